A banner image counts as downloaded as soon as a file with its hashed name exists in the image directory. An empty file left by a failed download, or a directory with that name, is treated as a ready image. Only a real, non-empty file should count.

Both static checks build the file from `FileUtil.getImageDir()` and `HashUtil.hash(banner.getImageUrl())`, then rely only on `bannerFile.exists()`. `isBannerImageDownLoad` returns that result directly. `getLocalPath` returns the absolute path whenever it is true. `exists()` is also true for a zero-length file and for a directory. The downloader probably creates the target file before it writes any bytes, so an interrupted or failed download can leave an empty file behind. From then on both checks report the banner as ready. A caller probably skips the download and tries to show an image that cannot be decoded, and this repeats every time because nothing ever re-downloads the file.

I want one shared rule for "usable image file" that both methods use, so they cannot drift apart. A small private static helper does this: it requires `isFile()` and `length() > 0`. I could make `getLocalPath` call `isBannerImageDownLoad` instead, but that would rebuild the hash and the file object twice. It would also still leave the rule itself inline in one place. Checking length against a real image size or decoding the header would cost far more than these cheap, database-free checks are meant to. The non-empty check covers the common failure of a download that never wrote anything.

Examples: suppose the hashed file exists with 0 bytes. Today `isBannerImageDownLoad` returns true and `getLocalPath` returns its absolute path. After the fix they return false and "". Suppose the hashed name is a directory. Today the result is true and a path; after the fix it is false and "". A non-empty regular file still gives true and its absolute path, as before. A null banner or an empty image URL still gives false and "" through the existing guards, which I leave alone.

A test should pin down all three of these. An empty file and a directory must both be rejected, and a file with content must be accepted by both methods, which must agree. Nothing else changes: the hash naming, the directory and the database methods stay as they are.

@@ -91,7 +91,7 @@
         }
         String imageName = HashUtil.hash(banner.getImageUrl());
         File bannerFile = new File(FileUtil.getImageDir(), imageName);
-        return bannerFile.exists();
+        return isImageFileReady(bannerFile);
     }
 
     /**
@@ -103,9 +103,18 @@
         }
         String imageName = HashUtil.hash(banner.getImageUrl());
         File bannerFile = new File(FileUtil.getImageDir(), imageName);
-        if (bannerFile.exists()) {
+        if (isImageFileReady(bannerFile)) {
             return bannerFile.getAbsolutePath();
         }
         return "";
     }
+
+    /**
+     * 本地图片是否完整可用
+     */
+    private static boolean isImageFileReady(File file) {
+        // A directory, or an empty file left behind by a failed or unfinished download, does not
+        // count as a downloaded banner image.
+        return file.isFile() && file.length() > 0;
+    }
 }
